The receive loop in the message receiver is harder to follow than its job warrants. The waiting that happens while there is no stream takes up most of the loop body, so the reading and dispatching of messages is buried under it. Around that, the same conditions are tested more than once in a row, and the ping check spells out a plain boolean the long way. Please simplify this so each step reads once and in order. Timing, log texts, idle count, ping results and what the handler receives must all stay exactly as they are.

The loop has two jobs that sit on top of each other. While `in` is null and the `sleep` flag is set, it performs an idle pass: perhaps a debug line, perhaps a decision to force a read, then an advance of `idleDataRead` and a short sleep. Otherwise it parses a message and hands it to the handler. The idle part is over twenty lines nested deep inside the loop, so the receiving part, which is the point of the class, only comes into view after a long detour.

The second source of noise is repeated testing. Straight after the idle branch there is an `if (stopInProgress)` and an `else if (in == null)` whose bodies are both just `continue`. After the parse, `data != null` is tested once to choose a log line and then again, immediately, to clear `sleep` and look for a ping request. `isPingOK` ends with an `if` that returns false followed by a bare `return true`. None of this is wrong, but each makes the reader check whether two things really differ.

The idle pass is the piece worth lifting out, because it has a narrow interface. It touches one field, `idleDataRead`, and one local, `sleep`. The local is the only reason it is not already separate. Since the branch is entered only when `sleep` is true, the pass can report through its return value whether the loop should go on idling, and the loop assigns that to `sleep`. I call it `idlePass` and keep it private, so nothing outside the class sees a new member.

I considered turning `sleep` into a field so that the helper could clear it directly. That would give a piece of loop-local state the lifetime of the object and hide the transition from anyone reading the loop. With `sleep = idlePass();` the change of state stays where the flag is used. Inside the helper, a local `forceRead` names the condition that is currently only implied by the forced read message and the assignment beneath it.

Take `idleDataRead` at 5000. Today a debug build logs that there was nothing to read in 5 seconds, then logs the forced read, `sleep` becomes false, the counter moves to 5010 and the thread still sleeps once before continuing. With the helper, `forceRead` is true, the same two messages come out in the same order, the counter moves to 5010, the sleep happens and the result is false. At 1000 only the first message appears, the counter becomes 1010, and the flag stays true in both forms.

One detail is easy to disturb here. The flag is cleared whether or not the build is a debug one; only the message depends on that. So `forceRead` has to be computed independently of the debug setting, and the setting may guard nothing but the log call. Likewise an interrupted sleep must skip the sleep message and simply carry on, which is why the `try` moves over intact, including its empty catch.

After a forced read with the stream still null, the loop skips the idle branch and reaches the guard, which continues without sleeping. That is a questionable way to wait, but changing it would alter timing and the idle count, so it does not belong in a simplification. Joining the two guards as `stopInProgress || (in == null)` keeps the evaluation order: the stop flag is still looked at first, and the stream only when no stop is under way.

For the parsed message, one `if`/`else` on `data` is enough. With a message present, the order remains log line, clearing of `sleep`, then the ping times. With null, only the log line saying the message is null is written. In both cases `handler.handleRemoteIncomingMessage(data)` follows, and it must stay outside the branches, because the handler is given null results today as well and may depend on that.

In `isPingOK` the negation of two strict comparisons joined by "or" is two inclusive comparisons joined by "and". With a gap of 60000 and a last ping exactly 300000 ms ago, neither present comparison is true, so the answer is true, and the inclusive form agrees. At 300001 both forms give false. `isRunning` builds directly on this result, and the message handler uses `isRunning` for its own running check, so the boundary must not move.

A test should pin the behaviour and not the new structure. With a null stream and the loop allowed to run, `getIdleDataRead` should climb in steps of 10 and settle at 5010, since the pass that forces a read still counts itself and no later pass does. A stub handler could confirm that both a parsed message and a null result arrive. The ping limit deserves a check on either side of 300000, though reading the system clock directly probably makes the exact edge awkward to hit.

@@ -102,46 +102,17 @@
 						// The idle branch is taken only while the stream is null and the sleep
 						// flag is still set.
 						if (sleep && (in == null)) {
-							// We have nothing to do, check eventually forced
-							// read or sleep
-							// for SLEEP_WHEN_NO_DATA
-							if (AdyenBuildConfig.DEBUG && (idleDataRead != 0) && ((idleDataRead % 1000) == 0)) {
-								LogDiagnose.d(TAG, String.format(
-										"Bluetooth: nothing to read in %s seconds", idleDataRead / 1000), true);
-							}
-							// For example, after 500 idle passes the count is 5000, the flag
-							// clears, and the next pass leaves this branch.
-							if ((idleDataRead != 0) && ((idleDataRead % 5000) == 0)) {
-								// each 5000 millis
-								if (AdyenBuildConfig.DEBUG) {
-									LogDiagnose.d(TAG, "Forcing a data read", true);
-								}
-								sleep = false;
-							}
-
-							idleDataRead += SLEEP_WHEN_NO_DATA;
-							try {
-								Thread.sleep(SLEEP_WHEN_NO_DATA);
-								LogDiagnose.d(TAG, "Thread sleep for " + SLEEP_WHEN_NO_DATA + " millis", true);
-							} catch (InterruptedException e) {
-							}
+							sleep = idlePass();
 							continue;
 						}
 
-						if (stopInProgress) {
-							continue;
-						} else if (in == null) {
+						if (stopInProgress || (in == null)) {
 							continue;
 						}
 						
 						AbstractMessage data = AbstractMessage.parse(in);
 						if (data != null) {
 							LogDiagnose.v(TAG, "Message RECEIVED <------\n" + data.toString(), false);
-						} else {
-							LogDiagnose.v(TAG, "Message RECEIVED <------\nMessage is null", false);
-						}
-						
-						if (data != null) {
 							sleep = false;
 
 							if (MessageType.pingRequest.equals(data.getMessageType())) {
@@ -153,6 +124,8 @@
 									prevPingRequestTime = lastPingRequestTime;
 								}
 							}
+						} else {
+							LogDiagnose.v(TAG, "Message RECEIVED <------\nMessage is null", false);
 						}
 
 						handler.handleRemoteIncomingMessage(data);
@@ -183,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Sleeps for SLEEP_WHEN_NO_DATA and counts the pass in idleDataRead.
+	 *
+	 * @return false when a data read is due, true to keep idling
+	 */
+	private boolean idlePass() {
+		if (AdyenBuildConfig.DEBUG && (idleDataRead != 0) && ((idleDataRead % 1000) == 0)) {
+			LogDiagnose.d(TAG, String.format(
+					"Bluetooth: nothing to read in %s seconds", idleDataRead / 1000), true);
+		}
+
+		// For example, after 500 idle passes the count is 5000, so the next pass returns false.
+		boolean forceRead = (idleDataRead != 0) && ((idleDataRead % 5000) == 0);
+		if (forceRead && AdyenBuildConfig.DEBUG) {
+			LogDiagnose.d(TAG, "Forcing a data read", true);
+		}
+
+		idleDataRead += SLEEP_WHEN_NO_DATA;
+		try {
+			Thread.sleep(SLEEP_WHEN_NO_DATA);
+			LogDiagnose.d(TAG, "Thread sleep for " + SLEEP_WHEN_NO_DATA + " millis", true);
+		} catch (InterruptedException e) {
+		}
+		return !forceRead;
+	}
+
 	public boolean isRunning() {
 		return running && isPingOK();
 	}
@@ -191,10 +190,7 @@
 		// For example, a last ping 360000 ms ago exceeds 300000, so the result is false.
 		long d = lastPingRequestTime - prevPingRequestTime;
 		long delta = System.currentTimeMillis() - lastPingRequestTime;
-		if ((d > PING_TIMEOUT) || (delta > PING_TIMEOUT)) {
-			return false;
-		}
-		return true;
+		return (d <= PING_TIMEOUT) && (delta <= PING_TIMEOUT);
 	}
 
 	public long getIdleDataRead() {
